Each side's temperature comes out as text, such as "22.5℃", and as a whole number, and the two often disagree. The number drops the half degree, so 22.5 becomes 22. It also gives 0 both for "L0" and for a byte it does not recognise, and 35 for "HI". A screen that needs the exact setpoint has to parse the display string. Decoding should also expose, for both sides, the exact Celsius setpoint (with the half degree and the converted Fahrenheit value), a clear "no numeric value" marker, and the raw byte with its L0 and HI states. Existing text and integer results must stay the same.

The String-and-flag constructor masks DATA2 and DATA3 with 0xFF into `l` and `r`. It runs each through two parsers. `parseTemp` builds the display text. `parseTempI` builds an int, and the class keeps only those two results. For the common half-degree range, 30..64, the text is `v / 2.0f` plus "℃", while the int is `v / 2` in integer arithmetic. Byte 45 therefore gives "22.5℃" on screen and 22 as a number. In the Fahrenheit range both parsers truncate the converted value, so byte 72 gives "22℃" and 22, though the true setpoint is 22.2.

The int is also ambiguous at the edges. `parseTempI` starts from 0 and only overrides it for 0x7F, 0xFF and the two ranges. So 0x00 ("L0") and any unrecognised byte, for example 10 or 200, both give 0. 0x7F ("HI") gives 35, which looks like a real setpoint. A caller holding only the number cannot tell a low limit from noise, or a high limit from a 35-degree setting.

I know two things about the callers. The air fragment feeds `getLeftTempI()` and `getRightTempI()` into its temperature widgets. The popup view strips "℃" from `getLeftTemp()` and `getRightTemp()`, probably to get a value back out of the text. That second pattern is the symptom: there is no accurate number to ask for, so the text gets parsed. That breaks for "L0", "HI", "--" and "无".

I want to keep everything that exists exactly as it is. The text parser, the int parser, their defaults and `toString` do not change. I add a third representation next to them: a float in Celsius that keeps the half degree. The constructor stores it per side, along with the raw byte, so the special states can be asked about directly.

Changing `parseTempI` to round, or turning the int fields into floats, is not an option. The int getters are already used to drive widgets, and a different value or type would silently move what those widgets show. Deriving the float from the text by stripping the unit is what I want callers to stop doing, so it does not belong in the class either. A separate private parser, `parseTempF`, next to the other two keeps the pattern the file already uses: one byte, several parallel interpretations.

For the float I use `Float.NaN` as "no numeric setpoint". It applies to 0x00, 0x7F, 0xFF and any byte outside 30..120. NaN cannot be mistaken for a temperature, unlike 0, -1 or 35. L0 and HI are modes rather than setpoints, so they map to NaN too. To keep them distinguishable, I also store `leftTempRaw` and `rightTempRaw`. I add small predicates that compare the raw byte with 0x00 and 0x7F, plus `hasLeftTempF()` and `hasRightTempF()`, so callers do not need to know that NaN needs `Float.isNaN`.

The ranges in `parseTempF` must match `parseTemp`. There the half-degree branch is tested first and the Fahrenheit branch is its `else`, so 60..64 always go to the half-degree branch, despite the `v >= 60` bound in the else-if. I write the float parser with an early return for 30..64 and then an explicit 65..120 check for Fahrenheit. That states the effective split directly instead of copying the overlapping bound. Byte 62 gives "31.0℃" as text and 31.0 as the float, so the two agree.

For Fahrenheit I keep the same formula, `(v - 32) * 5.0 / 9.0`, and round the result to one decimal with `Math.round(c * 10) / 10.0f`. That removes long binary tails like 22.222222 while keeping more than the truncated int. Byte 72 gives 22.2, 65 gives 18.3 and 120 gives 48.9. One decimal matches what a setpoint display could reasonably show; nothing in the frame suggests finer precision.

Defaults matter for the no-argument constructor and for an empty `dat`. Those paths never run the decoding block, so the new fields must start in a "nothing received" state. The floats start as `Float.NaN` and the raw ints as -1, which cannot occur after masking with 0xFF. A default event therefore reports no numeric value and is neither low nor high, which is consistent with the "无" text and the -1 ints it already carries. The constructor's javadoc about defaults has to mention these values, and the header comment listing the parsers that each temperature byte feeds has to name the third parser.

With today's code, a frame whose DATA2 is 0x2D and DATA3 is 0x48 gives left "22.5℃" and 22, and right "22℃" and 22. After the change those values stay, and the left side also reports 22.5 with raw 45, the right side 22.2 with raw 72. Both `hasLeftTempF()` and `hasRightTempF()` are true. A frame with DATA2 0x00 and DATA3 0x7F keeps "L0"/0 and "HI"/35. The new values are NaN on both sides, raw 0 and 127, `isLeftTempLow()` true and `isRightTempHigh()` true. A DATA2 of 0xFF keeps "--" and -1, gives NaN and raw 255, and neither predicate is true.

Short frames need nothing new. The constructor already pads `dat` with zeros before converting, so bytes 2 and 3 always exist, and a missing byte reads as 0x00. Such a frame now reports L0 in both the old and the new views. That matches its current "L0" text, so I do not special-case it.

I also add setters for the floats and raw bytes, in the style of the existing one-line setters. Like `setLeftTemp` and `setLeftTempI`, they set only their own field and do not re-derive the others. The setters already treat text and int as independent, and keeping that avoids surprising anyone who builds an event by hand. `toString` stays as it is, because it is logged and its text should not change.

A test should pin these cases down: 45 gives 22.5 while the int stays 22, and 62 gives 31.0 through the half-degree branch, not the Fahrenheit one. 65 gives 18.3 and 72 gives 22.2. For 0x00, 0x7F, 0xFF and an out-of-range byte like 10, the float is NaN and the raw byte is kept, and L0 and HI are flagged only for their own bytes. A default or empty-string event should have NaN floats, raw -1 and no low or high flags. The same test should check that the existing text and int getters return what they return today for all of these inputs.

@@ -2,9 +2,10 @@
  * Decodes a climate and seat status frame, given as a hex string, into flags, steps and
  * temperatures held in this event. The String-and-flag constructor does all the decoding: DATA0
  * bits become climate flags, DATA1 the fan step, DATA2 and DATA3 the left and right temperatures,
- * and DATA4 and DATA5 the two seats. Each temperature byte feeds both parseTemp, for display text,
- * and parseTempI, for a number. The no-argument constructor and the setters leave or set fields
- * directly, with no decoding.
+ * and DATA4 and DATA5 the two seats. Each temperature byte is kept raw and feeds parseTemp, for
+ * display text, parseTempI, for a whole number, and parseTempF, for a Celsius value with half-degree
+ * precision. The no-argument constructor and the setters leave or set fields directly, with no
+ * decoding.
  */
 package com.dev.lei.mode.event;
 
@@ -23,6 +24,10 @@
     private String leftTemp = "无", rightTemp = "无";
     /** 左右温度（原始 Byte 对应的 int，-1=无效） */
     private int leftTempI = -1, rightTempI = -1;
+    /** 左右温度（摄氏度，保留半度精度；Float.NaN=无有效数值，含 L0/HI/0xFF） */
+    private float leftTempF = Float.NaN, rightTempF = Float.NaN;
+    /** 左右温度原始 Byte（0..255，-1=未收到数据） */
+    private int leftTempRaw = -1, rightTempRaw = -1;
 
     /* ===================== DATA0 ===================== */
     /** 空调控制使能 */
@@ -63,7 +68,8 @@
     private int seat2ColdStep = 0;
 
     /**
-     * Leaves every field at its default: temperatures "无" and -1, steps 0, flags false.
+     * Leaves every field at its default: temperatures "无" and -1, Celsius values Float.NaN, raw
+     * temperature bytes -1, steps 0, flags false.
      */
     public AirStatusEvent() {
     }
@@ -103,6 +109,13 @@
             // gives "L0" but 0.
             leftTempI  = parseTempI(l);
             rightTempI = parseTempI(r);
+            // The whole number drops the half degree (45 gives "22.5℃" but 22), so also keep the
+            // raw byte and a Celsius value that matches the text: 45 gives 22.5, while 0x00 gives
+            // Float.NaN with raw 0.
+            leftTempRaw  = l;
+            rightTempRaw = r;
+            leftTempF    = parseTempF(l);
+            rightTempF   = parseTempF(r);
 
             /* ---------------- DATA4: 1# 座椅 ---------------- */
             int t1 = datByte[4] & 0xFF;
@@ -155,12 +168,40 @@
         return ret;
     }
 
+    /**
+     * Celsius value of a temperature byte, keeping the precision parseTempI drops. 30..64 give
+     * v/2 (45 gives 22.5), the same split parseTemp makes; 65..120 are read as Fahrenheit,
+     * converted and rounded to one decimal (72 gives 22.2). 0x00 (L0), 0x7F (HI), 0xFF and every
+     * other byte carry no setpoint and give Float.NaN; the raw byte tells L0 and HI apart.
+     */
+    private float parseTempF(int v) {
+        if (v >= 30 && v <= 64) return v / 2.0f;
+        if (v >= 65 && v <= 120) {
+            float c = (float) ((v - 32) * 5.0 / 9.0);
+            return Math.round(c * 10) / 10.0f;
+        }
+        return Float.NaN;
+    }
+
     /* ===================== getter ===================== */
     public int     getAirStep()      { return airStep; }
     public String  getLeftTemp()     { return leftTemp; }
     public int     getRightTempI()   { return rightTempI; }
     public int     getLeftTempI()    { return leftTempI; }
     public String  getRightTemp()    { return rightTemp; }
+    /** 左右温度（摄氏度，半度精度），Float.NaN=无有效数值（含 L0、HI、0xFF） */
+    public float   getLeftTempF()    { return leftTempF; }
+    public float   getRightTempF()   { return rightTempF; }
+    public boolean hasLeftTempF()    { return !Float.isNaN(leftTempF); }
+    public boolean hasRightTempF()   { return !Float.isNaN(rightTempF); }
+    /** 左右温度原始 Byte（0..255），-1=未收到数据 */
+    public int     getLeftTempRaw()  { return leftTempRaw; }
+    public int     getRightTempRaw() { return rightTempRaw; }
+    /** 温度处于 L0 / HI 档（原始 Byte 0x00 / 0x7F） */
+    public boolean isLeftTempLow()   { return leftTempRaw == 0x00; }
+    public boolean isLeftTempHigh()  { return leftTempRaw == 0x7F; }
+    public boolean isRightTempLow()  { return rightTempRaw == 0x00; }
+    public boolean isRightTempHigh() { return rightTempRaw == 0x7F; }
     public int     getSeat1HotStep() { return seat1HotStep; }
     public boolean isSeat1HotOn()    { return seat1HotOn; }
     public int     getSeat1ColdStep(){ return seat1ColdStep; }
@@ -183,6 +224,10 @@
     public void setLeftTempI(int leftTempI)        { this.leftTempI = leftTempI; }
     public void setRightTemp(String rightTemp)     { this.rightTemp = rightTemp; }
     public void setRightTempI(int rightTempI)      { this.rightTempI = rightTempI; }
+    public void setLeftTempF(float leftTempF)      { this.leftTempF = leftTempF; }
+    public void setRightTempF(float rightTempF)    { this.rightTempF = rightTempF; }
+    public void setLeftTempRaw(int leftTempRaw)    { this.leftTempRaw = leftTempRaw; }
+    public void setRightTempRaw(int rightTempRaw)  { this.rightTempRaw = rightTempRaw; }
     public void setSeat1HotStep(int seat1HotStep)  { this.seat1HotStep = seat1HotStep; }
     public void setSeat1HotOn(boolean seat1HotOn)  { this.seat1HotOn = seat1HotOn; }
     public void setSeat1ColdStep(int seat1ColdStep){ this.seat1ColdStep = seat1ColdStep; }
